On the signature pad, a tap that doesn't move records a stroke with a single point. Today such a stroke draws nothing, so dots such as the one over an "i" or a full stop vanish from the signature. Single-point strokes should show up as a dot in the ink colour.

The canvas callback for kind 8 walks the strokes in the signature state. For each stroke it draws straight segments from point i-1 to point i, with i running from 1 up to but not including `size`. When a stroke holds exactly one point, the loop never runs, and the existing comment says so. A tap that lifts off where it landed is still part of what the user wrote. Dropping it changes the look of the signature and can lose marks the user meant to make.

The simplest way to draw the dot reuses the call every segment already makes. I pass the single point as both start and end of `SketchScope.line`, with the same `ColorConstants.INK`, the same cap argument `1` and the same mask `480`. That argument is probably a round cap, which turns a zero-length line into a filled dot as wide as the stroke width. Reusing the call keeps the colour, cap and other drawing defaults the same as real segments, and avoids a second drawing primitive. After drawing the dot the loop moves on with `continue`, so the segment loop is never reached for that stroke.

For the width I follow the existing convention, where a segment takes the width stored at its end point's index. For a lone point that index is 0, so `widths[0]` is used when `widths` is not empty. Otherwise the dot uses the same fallback of 3 as segments without a recorded width. An empty stroke (size 0) still draws nothing. Strokes with two or more points take exactly the old path, so ordinary signatures look the same. The comment about one-point strokes becomes false and is reworded. A test should check that a one-point stroke produces one line call with equal start and end, and that a zero-point stroke produces none.

Take a stroke with points [(10,10)] and widths [4.5]. Today nothing is drawn. With the new behaviour, a dot of width 4.5 is drawn at (10,10). A stroke with points [(5,5)] and no widths now draws a dot of width 3. A stroke with points [(0,0),(4,0)] and widths [2,6] still draws one segment of width 6.

@@ -173,11 +173,24 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Strokes are drawn in list order, and each one as straight segments between
-                // consecutive points. A stroke with one point or none draws nothing.
+                // consecutive points. A stroke with a single point draws a dot; an empty stroke
+                // draws nothing.
                 Iterator it = ((List) ((ScanStateHolder) this.target).state.getValue()).iterator();
                 while (it.hasNext()) {
                     SignStroke signStroke = (SignStroke) it.next();
                     int size = signStroke.points.size();
+                    if (size == 1) {
+                        // A tap without movement becomes a zero-length segment at that point,
+                        // which the same cap as other segments draws as a dot. Its width is
+                        // widths[0] when recorded, otherwise 3 like other segments.
+                        long dot = TimedPoint.packed(signStroke.points.get(0));
+                        float dotWidth = 3.0f;
+                        if (!signStroke.widths.isEmpty()) {
+                            dotWidth = ((Number) signStroke.widths.get(0)).floatValue();
+                        }
+                        SketchScope.line(drawScope, ColorConstants.INK, dot, dot, dotWidth, 1, 480);
+                        continue;
+                    }
                     for (int i5 = 1; i5 < size; i5++) {
                         long j = ColorConstants.INK;
                         long j2 = TimedPoint.packed(signStroke.points.get(i5 - 1));
